Every incoming push message replaces the notification of the message before it. If two messages arrive before the user looks, only the last one is visible and the first is lost. Because all taps share one pending intent, the surviving notification can also end up with another message's picture and url extras. Each message should stay as its own notification and open its own content when tapped. A repeat delivery of the same message should still replace its earlier copy. On Android N and later the messages should be bundled under one group with a short summary, so a burst of pushes does not flood the shade.

Right now onMessageReceived always ends with mNotifyMgr.notify(0, mBuilder.build()). The id never changes, so the system treats every message as an update of one notification. The header comment and the comment above that call both say so openly. It is a choice that made sense for a single promo push, but it silently drops content once messages come in faster than the user reads them.

The pending intent has the same problem at a deeper level. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. When there is no url, the intent targets NotificationLaunchActivity and only its extras differ, and extras do not count when the system matches pending intents. So every message without a url resolves to the same PendingIntent, and the newest message overwrites the picture and url extras of the older one. Giving each message its own notification id alone would not be enough. Two visible notifications would both open the latest picture. The request code has to differ per notification too.

I need an id per message that is stable across duplicate deliveries and spread widely enough not to collide. RemoteMessage.getMessageId() fits. When FCM redelivers the same message, the same id comes back, so hashing it keeps the old "replace" behaviour exactly where it is wanted and nowhere else. When the message id is null or empty, for example a RemoteMessage built from a bare bundle, I fall back to System.currentTimeMillis() masked to a non-negative int. I considered using the existing notificationCount instead. That counter lives only in the service instance and starts again from 0 whenever the service is recreated. A fresh instance would hand out 1, 2, 3 again and overwrite notifications from the previous run that are still showing. The clock does not have that flaw.

I reserve id 0 for a group summary, and the helper bumps any message id that hashes to 0 up by one. Reusing 0 for the summary is convenient as well: after an update, whatever single notification is still shown under the old scheme is replaced by the summary rather than left as a stray.

The same notificationId becomes the request code for PendingIntent.getActivity. FLAG_UPDATE_CURRENT stays. It now only refreshes the pending intent of a repeated message id, which is the correct outcome for a duplicate. I rewrite the comment above that call, because its claim that a new message replaces earlier extras would otherwise become false.

Stacking alone could clutter the shade, so on Android N and later I set a group key on every message notification and post a summary notification with setGroupSummary(true) under SUMMARY_ID. I limit grouping to N and later on purpose. Bundling into an expandable group is an N feature. I would rather not set a group key on older versions, where I would also have to reason about how the summary interacts with the children. On older versions each message simply shows as its own notification. That is already the main improvement.

The summary uses the same channel id "123123" as the children. Since the channel block runs before notify, the channel exists on O and later by the time the summary is posted. The summary sets GROUP_ALERT_CHILDREN, so only the child notification sounds and vibrates and a burst does not alert twice per message. Its number and its content text come from notificationCount, which the builder line already pre-increments for every message. For content, the summary uses InboxStyle with the titles of the most recent messages, newest first, capped at MAX_SUMMARY_LINES (5). They are kept in a small in-instance list. That list has the same weakness as the counter and starts empty for a new service instance. For a summary that is acceptable, because it only needs to describe the latest burst. Titles that are null, which happens for data-only messages where getNotification() returns null, are skipped rather than added as empty lines.

Here is an example with two messages that have message ids "0:1" and "0:2", no url, and pictures "p1" and "p2". Today both build intents for NotificationLaunchActivity under request code 0. The second call to getActivity updates the first one's extras to picture "p2", and the second notify(0, …) replaces the first notification. The user sees one notification, and tapping it opens "p2". After the change, the ids hash to 47975 and 47976. Two notifications are shown, each with its own pending intent, so the first opens "p1" and the second opens "p2". On N and later a summary at id 0 shows "2 messages", assuming a fresh service instance, and lists both titles. If "0:2" arrives a second time, it hashes to 47976 again and replaces its own earlier copy. The summary count still rises, though, because notificationCount counts received messages rather than visible ones, exactly as the existing setNumber call already does.

Beyond those places, several things need attention. The import block needs ArrayList and List. The field area gets the group key, the reserved summary id, the line cap and the title list. The notify call is replaced by notify(notificationId, …) followed by the summary on N and later. Two private helpers are added: one derives the id, the other records the title and posts the summary. Both the file header and the comment on the final notify call described the fixed id, so I rewrite them to describe stacking.

Nothing a caller uses changes shape. onMessageReceived and onNewToken keep their signatures, and notificationCount stays a public int with the same pre-increment, so the service still builds and the existing calls still compile. What does change, visibly, is where notifications land. A test that looked for a notification with id 0 after one message will now find the summary there on N and later, not the message itself. That difference is exactly what the task asks for.

The picture download, the url normalisation and the channel settings are untouched. The builder still receives the same title, body, sound, lights, vibration and big-picture style. Only the group key is added to it on N and later.

A test should pin down several cases. First, two messages with different message ids yield two active notifications with distinct ids. Second, the same message id delivered twice leaves a single notification for it. Third, messages without a url keep their own picture extras in their content intents. Fourth, on N and later a notification with id 0 carries the group summary flag and the shared group key. Fifth, a message without a message id still posts under a non-zero id. On a pre-N configuration, the test should confirm that no summary is posted and that the message notifications carry no group.

@@ -2,8 +2,10 @@
  * Turns each received push message into one system notification. A data "url" value makes a tap
  * open that address; otherwise a tap starts NotificationLaunchActivity with the picture and url
  * extras. An optional "picture" value is downloaded and shown as a big picture. On Android O and
- * later the channel is created before posting, and the fixed notification id means each message
- * replaces the previous one.
+ * later the channel is created before posting. Each message gets its own notification id, derived
+ * from the message id when there is one, so messages stack instead of replacing each other and a
+ * repeated delivery of the same message replaces only its own earlier notification. On Android N
+ * and later the message notifications are bundled under one group summary.
  */
 package com.dalnovex.old.firebase;
 
@@ -31,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -41,6 +45,18 @@
      */
     public int notificationCount = 0;
 
+    /** Message notifications are bundled under this key on Android N and later. */
+    private static final String GROUP_KEY = "com.dalnovex.old.firebase.FCM_GROUP";
+
+    /** Reserved id of the group summary; message notifications never use it. */
+    private static final int SUMMARY_ID = 0;
+
+    /** How many recent titles the group summary lists. */
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /** Recent message titles, newest first, kept only in this instance for the summary. */
+    private final List<String> recentTitles = new ArrayList<>();
+
     @Override
     public void onNewToken(String token) {
         // The token is only logged.
@@ -56,6 +72,8 @@
         Log.d("FROM" , message.getFrom());
         Log.d("FCM-->" , data.toString());
 
+        int notificationId = notificationIdFor(message);
+
         Bundle extras = new Bundle();
 
         // These values are copied as they are and are null when a key is absent.
@@ -76,9 +94,9 @@
             intent.putExtras(extras);
         }
 
-        // Because the request code is always 0 with FLAG_UPDATE_CURRENT, a new message replaces
-        // the extras of a matching earlier pending intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent , PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each notification uses its own id as request code, so FLAG_UPDATE_CURRENT only refreshes
+        // the pending intent of a repeated message and never overwrites another message's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent , PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         // This channel id must match the channel created below.
@@ -102,6 +120,11 @@
             mBuilder.setColor(Color.GRAY);
         } else {
             mBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        }
+
+        // Bundling needs a summary, which is only posted on N and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(GROUP_KEY);
         }
 
         try {
@@ -137,7 +160,62 @@
             mNotifyMgr.createNotificationChannel(notificationChannel);
         }
 
-        // Fixed id 0, so only the latest message's notification is shown.
-        mNotifyMgr.notify(0, mBuilder.build());
+        // Each message keeps its own notification; a repeated message id replaces its earlier one.
+        mNotifyMgr.notify(notificationId, mBuilder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(mNotifyMgr, notification);
+        }
+    }
+
+    /**
+     * Derives the notification id from the message id, so a redelivered message maps to the same
+     * notification. Without a message id the current time is used. The summary id is never
+     * returned.
+     */
+    private int notificationIdFor(RemoteMessage message) {
+        String messageId = message.getMessageId();
+        int id;
+        if (messageId != null && !"".equals(messageId)) {
+            id = messageId.hashCode();
+        } else {
+            id = (int) (System.currentTimeMillis() & 0x7fffffffL);
+        }
+        return id == SUMMARY_ID ? SUMMARY_ID + 1 : id;
+    }
+
+    /**
+     * Records the latest title and posts the group summary under the reserved id. Only the
+     * children alert, so a burst of messages does not sound twice per message.
+     */
+    private void postGroupSummary(NotificationManager mNotifyMgr, RemoteMessage.Notification latest) {
+        String latestTitle = latest != null ? latest.getTitle() : null;
+        if (latestTitle != null) {
+            recentTitles.add(0, latestTitle);
+            while (recentTitles.size() > MAX_SUMMARY_LINES) {
+                recentTitles.remove(recentTitles.size() - 1);
+            }
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setSummaryText(notificationCount + " messages");
+        for (String line : recentTitles) {
+            style.addLine(line);
+        }
+
+        Notification summary = new NotificationCompat.Builder(this, "123123")
+                .setContentTitle(latestTitle)
+                .setContentText(notificationCount + " messages")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setColor(Color.GRAY)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setNumber(notificationCount)
+                .build();
+
+        mNotifyMgr.notify(SUMMARY_ID, summary);
     }
 }
